A category's product list is either whatever Gson filled in or null. Drawer entries always have a null list, and so does a remote category whose JSON has no products key. Every caller that wants to know how many products a category holds, or wants to add one, has to check for null first and reach into the raw list itself. The category should let callers count, test for, add and remove its products directly. A missing list should count as empty, and the first addition should create it. The JSON and serialized forms must stay unchanged.

Today the category exposes its products only through getProducts and setProducts, which hand back and store the raw ArrayList. Which of the two forms a category takes decides whether that list exists. The remote constructor stores whatever list it is given. Gson fills the field from a products key when the JSON has one. The local drawer constructor never touches the field, so it stays null. Nothing in the class smooths over that difference.

Callers feel it. Elsewhere in the program, one adapter calls category.getProducts().clear(). A fragment loops over category.getProducts().size(), and the pager adapter replaces the list wholesale with setProducts. The first two of those throw a NullPointerException when given a drawer entry or a remote category without products. Every new caller that wants a count or wants to add one item has to repeat the same null check and list creation.

What I want is a small set of operations on the category itself. A count returns 0 for a missing list. A boolean says whether there is at least one product. An add creates the list on first use. A bulk add takes any collection. A remove reports whether something was removed. These describe the category's own job of grouping products, rather than a generic guard. They let the model answer questions about its contents without callers knowing the list may be absent.

I considered one alternative: have getProducts return an empty list instead of null, or create the list in the drawer constructor. That changes what existing callers get today. The pager adapter probably relies on replacing the list. The adapter that clears the list would start clearing a fresh list that nobody else holds. A drawer entry's toString would also print products=[] instead of products=null. Leaving getProducts and setProducts exactly as they are, and adding operations beside them, keeps every current call behaving the same.

The methods sit right after setProducts. getProductCount returns products == null ? 0 : products.size(), and hasProducts is just getProductCount() > 0. addProduct ignores a null product, assigns a new ArrayList<Product> when the field is null, then appends. I use the explicit type argument rather than the diamond to stay safe on older Java levels. addProducts takes a Collection<? extends Product>, so a list of any Product subtype works, and that needs a java.util.Collection import. It ignores a null collection and feeds each element through addProduct. Null elements are skipped that way, and the lazy creation happens in one place. removeProduct returns products != null && products.remove(product), so a missing list simply reports false.

Some edge cases need stating plainly. addProducts with an empty collection on a null list leaves the list null. Nothing gets added, so addProduct never runs, and getProductCount still gives 0, which is consistent. When the list already exists, whether built by Gson or passed to the remote constructor, the additions go into that same ArrayList instance. A caller holding a reference from getProducts will see them. I think that is the expected behaviour for a mutable model. removeProduct relies on Product's equals, which is probably identity unless Product overrides it. I only claim that it removes the first occurrence and returns ArrayList.remove's result.

No new fields come with this, so the Gson mapping is untouched. The title, cover, icon and products keys mean the same as before. Java serialization also keeps the same field layout under the fixed serialVersionUID, so instances already stored or passed in intents still deserialize. equals and hashCode keep depending on the id alone, so adding products never moves a category in a set or map.

Some comments need mending. The local constructor's javadoc says the product list stays null, which is no longer true forever once addProduct exists. It should say the list stays null until a product is added through addProduct or addProducts. The products field comment should note that the field is null both when the JSON lacks the key and for drawer entries until something is added. getProducts gains a short javadoc saying it may return null and pointing to the count. The class header comment gains a sentence about the new operations, so it still describes what the class offers.

To make it concrete, take the drawer entry built with id "0001". Under the present code its getProducts() returns null, and the only way to put a product in is setProducts with a freshly built list. Under the new code getProductCount() returns 0 and hasProducts() returns false. After addProduct(p), getProducts() returns a one-element list containing p and the count is 1. Now take a remote category whose JSON carried three products. The count is 3, and addProducts with a two-element list makes it 5 in the same ArrayList Gson created. removeProduct of one of the originals returns true and leaves 4.

Tests should pin down several cases. Count and hasProducts on a null list should give 0 and false. The first addProduct should create the list. Adding a null product, or a null or empty collection, should leave a null list null. Null elements inside a collection should be skipped. Additions should go into an existing list's own instance in order. removeProduct should return false on a null list. A round trip through Gson and through Java serialization should produce the same fields as before.

@@ -2,7 +2,9 @@
  * Holds one catalog category in two forms: a remote one filled by Gson from JSON, with a title,
  * cover and icon path and a product list, and a local drawer entry built from a drawable id with
  * category and separator flags. Equality and hashing use only the id, compared without regard to
- * case, so objects with ids "A1" and "a1" count as the same key in a hash set or map.
+ * case, so objects with ids "A1" and "a1" count as the same key in a hash set or map. The
+ * product list can be counted, tested, added to and removed from without a null check; a
+ * missing list counts as empty and is created by the first addition.
  */
 package com.telvifen.samsungcatalog.models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class Category implements Serializable{
@@ -32,7 +35,8 @@
     private String thumbUrl;
     
     /**
-     * Not annotated, so Gson fills it from a JSON key named products.
+     * Not annotated, so Gson fills it from a JSON key named products. It is null when the JSON
+     * has no such key, and for drawer entries until a product is added.
      */
     private ArrayList<Product> products;
     
@@ -58,7 +62,8 @@
     }
     
     /**
-     * Local drawer form; the image URLs and the product list stay null.
+     * Local drawer form; the image URLs stay null, and so does the product list until a product
+     * is added through addProduct or addProducts.
      */
     public Category(String id, String name, int resId,boolean isCategory, boolean isSeparator) {
         super();
@@ -86,12 +91,63 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The raw list, which may be null; use getProductCount or hasProducts to avoid the check.
+     */
     public ArrayList<Product> getProducts() {
         return products;
     }
 
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Number of products in this category; 0 when the list is null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * True when the category holds at least one product.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Appends one product, creating the list first if it is null. A null product is ignored.
+     */
+    public void addProduct(Product product) {
+        if (product == null) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Appends every non-null product of the collection in its iteration order, creating the
+     * list first if it is null. A null collection is ignored.
+     */
+    public void addProducts(Collection<? extends Product> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (Product product : toAdd) {
+            addProduct(product);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the product and reports whether one was found; a null
+     * list holds nothing to remove.
+     */
+    public boolean removeProduct(Product product) {
+        return products != null && products.remove(product);
     }
 
     public String getThumbUrl() {
